Picking images for a support ticket is all-or-nothing today. If a batch from the gallery would push the ticket past 10 files or 24 MB in total, every file in that batch is thrown away, even the ones that would have fitted. Users have to pick again, guessing which images to leave out. The screen should instead take each picked file in order while it still fits, skip only those that break a limit, and say which limit was hit. Empty paths should be reported as they are now, but they should no longer use up room toward the file count.

Today `addAttachments` runs two checks on the whole batch before it touches either list. `canAttach(attachments, filePaths.size())` asks whether the current count plus the batch size stays at or under 10. `isWithinSizeLimit(attachmentSizes, filePaths)` asks whether the current total plus the summed sizes of the non-empty new paths stays at or under 24.0. Only if both pass does the loop add the non-empty paths. Otherwise one error message is shown and nothing is added. The comment there says as much: the checks are all-or-nothing, and empty paths still count toward the file limit.

The cause of the poor result is that the decision is made for the batch, while the limits are really about individual files. Take a ticket with 8 files attached and a batch of 3 images of 2 MB each. Under the present lines 8 + 3 = 11 fails `canAttach`, the count message appears and the list stays at 8. The wanted result is that the first two are taken, bringing the count to 10, the third is skipped, and the same count message appears. Size works the same way. With 3 files totalling 20.0 MB and a batch of 3.0, 2.5 and 0.5 MB, the present code sums to 26.0, shows the size message and adds nothing. Taken one by one, 3.0 brings the total to 23.0 and is accepted. 2.5 would make 25.5 and is skipped. 0.5 brings it to 23.5 and is accepted. Two of the three images survive.

I want the per-file decision to be a small, pure method so a test can pin it down without a gallery or files on disk. It takes the path, the file's size in MB, the current count and the running total, and returns one of four outcomes: added, skipped for an empty path, skipped for the count, or skipped for size. It checks in that order. An empty path is refused before the limits, so it no longer uses up a slot. The count check uses `>=` the maximum, matching what `canAttach` already means with a count of 0. The size check refuses only when the new total would exceed 24.0, so a file that brings the total to exactly 24.0 is still accepted. That matches the `<=` the batch check uses today, so the boundary for picked files stays where it was.

I use int constants for the outcomes rather than an enum. The file has no enums, and plain constants work directly as switch labels in `addAttachments`. The limits 10 and 24.0 appear as literals in `canAttach` and in both branches of `isWithinSizeLimit`, and the new method needs them as well. I lift them into public static final fields next to `BYTES_PER_MB` so the three places cannot drift apart.

I considered keeping the batch checks and only trimming the batch to the number of free slots. That handles the count but not size. The loop has to track the running total anyway for sizes, so a single pass that updates both the count and the total covers both limits and reads more simply. The pass is greedy in the order the picker returns the images. After a large file is skipped, a later small one can still be taken, as in the 0.5 MB example. I think that is what a user expects. Stopping at the first file that does not fit would throw away images that fit.

The running total is read once at the start by a new `getTotalSizeMb` helper. After that, each accepted file's size is added to it, so the stored sizes are not summed again for every file. `isWithinSizeLimit` uses the same helper for its own sum, which removes the duplicated loop. Its result is unchanged, because it adds the same Doubles in the same order. Each file's size is now read once through `getFileSizeMb`, and that value is both compared and stored. Today the size is computed once inside `isWithinSizeLimit` and again when the path is added. Sharing one value means the stored size is exactly the size that passed the check.

The parallel-list invariant has to hold. In the added branch, the path goes into `attachments` and its size goes into `attachmentSizes` straight after, with no other write between them. Skipped paths touch neither list. The adapter's remove listener and `onSaveInstanceState` depend on the two lists lining up by index, and they keep doing so.

Messages change only in how they combine. Under the present lines the count and size messages exclude each other, and the empty-path message can follow neither. Now one batch can hit both limits. For example, a file skipped for size can be followed by files skipped because the count filled up. So I show the count message first, then the size message, then the empty-path message, each at most once per batch. The texts stay exactly as they are. The count message still formats "10", now through `String.valueOf(MAX_ATTACHMENT_COUNT)`, which gives the same string. The size message still passes the literal "25", because I am not changing any user-visible text. I put the two limit messages in small helpers. `onAttachClicked` uses them as well, so the message strings live in one place, and that method's behavior is unchanged.

The remaining public methods keep their signatures and their meaning. `canAttach` and `isWithinSizeLimit` are still called by `onAttachClicked` with a count of 0 and a null list, and still answer "is there room for one more" and "is the current total under 24". `addAttachments` no longer calls them. I keep them because they are public and still used. The adapter is still refreshed after every batch, including one where nothing was taken, and I adjust that comment so it stays true.

A few edge cases. An empty batch adds nothing and shows nothing. A batch made only of empty paths shows only the empty-path message. Previously, 11 empty paths with an empty list would have failed `canAttach` and shown the count message instead. A path that exists but is 0 bytes gives a size of 0.0, and it is accepted whenever a slot is free, which matches how it was sized before. If the count is already 10 when the picker returns, every non-empty file is skipped for count. In practice `onAttachClicked` refuses to open the picker then, so this is mostly defensive.

The header comment at the top describes the limits. I extend it to say that picked files are taken one at a time and those that do not fit are skipped. The old comment inside `addAttachments` about all-or-nothing checks becomes false, so I replace it with a method comment describing the new rule and the 8 + 3 example.

A test should cover `checkAttachment` at its boundaries. An empty path with 10 attached returns the empty-path outcome. A count of 9 with a total of 0 returns added, and a count of 10 returns the count outcome. A total of 20.5 with a file of 3.5 returns added, because the total is exactly 24.0, while 20.5 plus 3.6 returns the size outcome. A fragment-level test should feed the 3.0, 2.5, 0.5 batch onto 20.0 MB. It should then check that `attachments` grows by two, that `attachmentSizes` has the same length as `attachments` with 3.0 and 0.5 at the matching indices, and that only the size message is shown.

@@ -3,7 +3,8 @@
  * through PostIssueTask, reporting to the host activity through SupportPostIssueCallbacks.
  * Arguments supply product_name, a prefilled email_text and optional tags, summary and text to
  * append. attachments and attachmentSizes are parallel lists kept in step by adding, removing,
- * saving and restoring, and they enforce limits of 10 files and 24 MB in total. The send path runs
+ * saving and restoring, and they enforce limits of 10 files and 24 MB in total. Picked files are
+ * taken one at a time, and any file that would break a limit is skipped. The send path runs
  * from trySendIssue to checkInternet, then buildAndSendEmail, then sendEmail. The task's
  * onComplete then calls handlePostResult, which either notifies the activity or shows an error.
  */
@@ -61,6 +62,18 @@
     /* Divisor used to express attachment file sizes in megabytes */
     public static final Double BYTES_PER_MB = 1E06;
 
+    /* Most files the user may attach, not counting the device info file */
+    public static final int MAX_ATTACHMENT_COUNT = 10;
+
+    /* Largest combined size of the user's attachments, in megabytes */
+    public static final double MAX_ATTACHMENT_TOTAL_MB = 24.0;
+
+    /* Outcomes of offering a single picked file to the attachment list */
+    public static final int ATTACH_ADDED = 0;
+    public static final int ATTACH_SKIPPED_EMPTY_PATH = 1;
+    public static final int ATTACH_SKIPPED_COUNT_LIMIT = 2;
+    public static final int ATTACH_SKIPPED_SIZE_LIMIT = 3;
+
     /**
      * Set by AndroidSupportInjection in onAttach, before anything in the fragment reads it.
      */
@@ -269,6 +282,30 @@
         progressDialog.show();
     }
 
+    public final void showCountLimitMessage() {
+        listener.showMessage(getContext().getString(R.string.format_attach_file, String.valueOf(MAX_ATTACHMENT_COUNT)), "error");
+    }
+
+    public final void showSizeLimitMessage() {
+        listener.showMessage(getContext().getString(R.string.format_attach_file_size, "25"), "error");
+    }
+
+    /**
+     * Tells the user why picked files were left out, each reason at most once. The file count
+     * message comes before the size message, and the empty path message comes last.
+     */
+    public final void showAttachmentSkipMessages(boolean isCountLimitHit, boolean isSizeLimitHit, boolean isEmptyFilePath) {
+        if (isCountLimitHit) {
+            showCountLimitMessage();
+        }
+        if (isSizeLimitHit) {
+            showSizeLimitMessage();
+        }
+        if (isEmptyFilePath) {
+            listener.showMessage(getContext().getString(R.string.error_image_select), "error");
+        }
+    }
+
     public final void notifyListenerSend() {
         listener.submitIssue();
     }
@@ -295,10 +332,10 @@
             if (isWithinSizeLimit(attachmentSizes,null)) {
                 openImagePicker();
             } else {
-                listener.showMessage(getContext().getString(R.string.format_attach_file_size, "25"), "error");
-            }
-        } else {
-            listener.showMessage(getContext().getString(R.string.format_attach_file, "10"), "error");
+                showSizeLimitMessage();
+            }
+        } else {
+            showCountLimitMessage();
         }
     }
 
@@ -318,14 +355,43 @@
         }
     }
 
+    /**
+     * Adds up the given sizes in MB, in list order.
+     */
+    public final double getTotalSizeMb(List<Double> fileSizes) {
+        double sum = 0.0;
+        for (Double fileSize : fileSizes) {
+            sum = sum + fileSize;
+        }
+        return sum;
+    }
+
     public final boolean canAttach(ArrayList<String> attachments, int numberOfFileAttach) {
         // Example: 8 attached plus 2 new equals 10, which is allowed, but 8 plus 3 is refused.
         // With no new files, 9 allows another and 10 does not.
         if (numberOfFileAttach == 0) {
-            return attachments.size() < 10;
-        } else {
-            return (attachments.size() + numberOfFileAttach) <= 10;
-        }
+            return attachments.size() < MAX_ATTACHMENT_COUNT;
+        } else {
+            return (attachments.size() + numberOfFileAttach) <= MAX_ATTACHMENT_COUNT;
+        }
+    }
+
+    /**
+     * Decides what happens to one picked file, given how many files are attached and their total
+     * size so far. Empty paths are refused first, then the file count, then the size. A file that
+     * brings the total to exactly MAX_ATTACHMENT_TOTAL_MB is still taken.
+     */
+    public final int checkAttachment(String filePath, double fileSizeMb, int attachedCount, double totalSizeMb) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ATTACH_SKIPPED_EMPTY_PATH;
+        }
+        if (attachedCount >= MAX_ATTACHMENT_COUNT) {
+            return ATTACH_SKIPPED_COUNT_LIMIT;
+        }
+        if (totalSizeMb + fileSizeMb > MAX_ATTACHMENT_TOTAL_MB) {
+            return ATTACH_SKIPPED_SIZE_LIMIT;
+        }
+        return ATTACH_ADDED;
     }
 
     /**
@@ -333,10 +399,7 @@
      * total of exactly 24.0 fails the strict check.
      */
     public final boolean isWithinSizeLimit(List<Double> fileSizes, ArrayList<String> filesToAttach) {
-        Double sum = 0.0;
-        for(Double fileSize : fileSizes) {
-            sum = sum + fileSize;
-        }
+        double sum = getTotalSizeMb(fileSizes);
         if (!AndroidUtils.isEmptyList(filesToAttach)) {
             Double newSize = 0.0;
             for (String filePath : filesToAttach) {
@@ -344,43 +407,53 @@
                     newSize = newSize + getFileSizeMb(filePath);
                 }
             }
-            if (sum + newSize <= 24.0) {
+            if (sum + newSize <= MAX_ATTACHMENT_TOTAL_MB) {
                 return true;
             }
         } else {
-            if (sum < 24.0) {
+            if (sum < MAX_ATTACHMENT_TOTAL_MB) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Offers each picked path to the attachment list in the order received, and takes it only if it
+     * still fits. Skipped paths do not stop the batch, so a later, smaller file may still be taken.
+     * Example: with 8 files attached and 3 picked, the first 2 are taken and the third is skipped
+     * with the file count message. Empty paths do not use up room toward the file limit.
+     */
     public final void addAttachments(ArrayList<String> filePaths) {
         boolean isEmptyFilePath = false;
-        // The checks are all-or-nothing: if either limit fails, no file in the batch is added.
-        // Empty paths still count toward the file limit.
-        if (canAttach(attachments, filePaths.size())) {
-            if (isWithinSizeLimit(attachmentSizes, filePaths)) {
-                for (String filePath : filePaths) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        attachments.add(filePath);
-                        // Size is recorded right after the path so the two lists stay parallel.
-                        attachmentSizes.add(getFileSizeMb(filePath));
-                    } else {
-                        isEmptyFilePath = true;
-                    }
-                }
-            } else {
-                listener.showMessage(getContext().getString(R.string.format_attach_file_size, "25"), "error");
-            }
-        } else {
-            listener.showMessage(getContext().getString(R.string.format_attach_file, "10"), "error");
-        }
-
-        if (isEmptyFilePath) {
-            listener.showMessage(getContext().getString(R.string.error_image_select), "error");
-        }
-        // The adapter is refreshed in every outcome, including rejected batches.
+        boolean isCountLimitHit = false;
+        boolean isSizeLimitHit = false;
+        double totalSizeMb = getTotalSizeMb(attachmentSizes);
+
+        for (String filePath : filePaths) {
+            // The size is read once, and the same value is both checked and stored.
+            double fileSizeMb = TextUtils.isEmpty(filePath) ? 0.0 : getFileSizeMb(filePath);
+            switch (checkAttachment(filePath, fileSizeMb, attachments.size(), totalSizeMb)) {
+                case ATTACH_ADDED:
+                    attachments.add(filePath);
+                    // Size is recorded right after the path so the two lists stay parallel.
+                    attachmentSizes.add(fileSizeMb);
+                    totalSizeMb = totalSizeMb + fileSizeMb;
+                    break;
+                case ATTACH_SKIPPED_EMPTY_PATH:
+                    isEmptyFilePath = true;
+                    break;
+                case ATTACH_SKIPPED_COUNT_LIMIT:
+                    isCountLimitHit = true;
+                    break;
+                case ATTACH_SKIPPED_SIZE_LIMIT:
+                    isSizeLimitHit = true;
+                    break;
+            }
+        }
+
+        showAttachmentSkipMessages(isCountLimitHit, isSizeLimitHit, isEmptyFilePath);
+        // The adapter is refreshed in every outcome, including batches where nothing was taken.
         attachmentAdapter.setAttachments(attachments);
     }
 
